A client that shows an attribute's valid values as a pick list cannot choose an entry by its position. Today it has to read the list, pass the entry to setValue and then set the index separately. setValue resets the index, and the lazy lookup in getValidValuesIndex finds only the first equal entry. So a list with repeated entries reports the wrong position, and a stale or out-of-range index can be stored without complaint. Choosing by position should follow the same read-only, modified and notification rules as setting a value, and it should keep the chosen position. The client also needs a simple way to get the matching entry, and to ask whether the current value is one of the allowed ones.

The attribute keeps its allowed values in validValues and tracks the matching position in vvIndex, which the field comment says is used by the client. vvIndex starts at -1. It is reset to -1 by setValue, setValidValues, update and updateInternal whenever a new value or new list is stored. getValidValuesIndex fills it lazily with validValues.indexOf(value), but only while it is -1 and only when there are valid values and the value is not null. setValidValuesIndex writes whatever integer it is given, with no check against the list and without touching the value.

That leaves a client with an awkward two-step protocol when the user picks the n-th entry of a drop-down. It must fetch the list, call setValue with the entry, and then call setValidValuesIndex to record the position. Nothing ties the two together. If the attribute is read-only, setValue quietly does nothing, but setValidValuesIndex still stores the index, so the index can point at an entry the value does not hold. If the index is past the end of the list, it is stored anyway. If the list holds two equal entries, for example ["a", "b", "a"], and the client skips setValidValuesIndex, getValidValuesIndex reports 0 after the user picked position 2. That is because indexOf returns the first match.

What I want is one method that selects an entry by position and either fully succeeds or changes nothing. I will call it selectValidValue(int). It returns false when the attribute is read-only, when there are no valid values, or when the index is negative or not less than validValues.size(). Otherwise it sets the value to the entry at that position and keeps the position in vvIndex. A boolean result fits the style of the class, which signals failure softly: setValue ignores read-only calls, and validate returns null rather than throwing. An out-of-range position from a client is a recoverable condition, not a programming error worth an IndexOutOfBoundsException.

For the value itself, I route through setValue rather than assigning the field directly. I considered pulling the body of setValue into a private helper so the selection could set value and vvIndex in one go before notifying the container. Subclasses are the reason not to do that. ListAttribute overrides isValueEqual, IPAddressAttribute overrides getValue and calls setValue itself, and some subclasses probably override setValue with their own handling. Going through setValue means every such override still applies, and the rules stay exactly as they are today. MODIFIED is set only when the value differs, and AFFECTS_EDITS triggers notifyAffectsEditChange after the new value is stored.

After setValue returns, I check with isValueEqual whether the stored value now equals the chosen entry. If it does, I set vvIndex to the chosen position and return true. If it does not, a subclass override refused or transformed the value, so I return false and leave vvIndex as setValue left it. The explicit isReadOnly check comes first. Without it, choosing an entry equal to the current value on a read-only attribute would pass the equality check and move the index. With it, read-only always means false and nothing moves.

There is one ordering detail. When the value changes and AFFECTS_EDITS is set, the container is notified from inside setValue, while vvIndex is still -1. If the container calls getValidValuesIndex during that notification, it gets the first matching position, and that result is then overwritten with the chosen position once setValue returns. After selectValidValue returns, the index is always the chosen one. I will say so in the javadoc rather than restructure setValue.

When the chosen entry equals the current value, setValue changes nothing: no MODIFIED, no notification, and vvIndex stays put. The selection still records the new position. That is the duplicate case: with ["a", "b", "a"] and value "a", selecting 2 keeps value "a" and moves the index from 0 to 2 without marking the attribute modified. That matches what the user did, since the value really did not change.

Next comes the read side. getSelectedValidValue returns the entry at getValidValuesIndex(), or null when there are no valid values or the index is outside the list. The bounds check matters for two reasons. setValidValuesIndex accepts any integer. And setValidValues stores the caller's list itself, so later changes to that list show through and can leave a remembered index past the end. The hasValidValues check must come first, because setValidValuesIndex can set an index while validValues is null, and getValidValuesIndex would then return that index without a lookup.

isValueInValidValues answers a simpler question: is the current value one of the allowed ones? I compute it directly as hasValidValues(), a non-null value and validValues.contains(value). I do not derive it from vvIndex, because a manually set or stale index should not change the answer. StringAttribute already performs a similar contains check inside its validation. I leave it alone: it also honours BYPASS_VALIDVALUE_CHECK, and it must keep returning the same error.

setValidValuesIndex itself stays as it is, since existing client code may rely on it. Its javadoc should now say that it only records the position, does not change the value and is not checked against the list, and point to selectValidValue. The vvIndex field comment says what the index holds, and the comment in getValidValuesIndex describes when the index is found and reset. They need to mention that a position chosen by selection is kept the same way and may differ from the first match. The setValue javadoc gets a pointer to the new method too, because setValue is where a reader goes first.

Here are worked examples. The valid values are ["a", "b", "a"], the value is null and the attribute is not read-only. Today a client calls setValue("a"): the value becomes "a", MODIFIED is set and vvIndex is -1. getValidValuesIndex then computes indexOf("a") = 0. With the new method, selectValidValue(2) returns true, the value is "a", MODIFIED is set and getValidValuesIndex returns 2 without a lookup. getSelectedValidValue returns "a" and isValueInValidValues returns true. selectValidValue(3) returns false and changes nothing, because 3 is not less than the size of 3. The same holds for selectValidValue(-1).

A second example: the attribute is in a read-only container, the valid values are ["x", "y"] and the value is "x". Today setValue("y") is ignored, but setValidValuesIndex(1) would still record 1, and getSelectedValidValue would then report "y" while the value is "x". With selectValidValue(1) the result is false, the value stays "x" and vvIndex is untouched.

Tests should pin down several cases. Selection on a writable attribute sets value, index and MODIFIED. The duplicate-entry case keeps the chosen position. Selecting the current value moves the index without setting MODIFIED. Out-of-range and negative positions return false and change nothing. A null or empty list returns false. A read-only attribute, whether through its own READONLY bit or through its container, returns false. An AFFECTS_EDITS attribute notifies its container exactly once when the value changes. getSelectedValidValue returns null for an index stored past the end. isValueInValidValues returns false for a null value and for a value not in the list.

@@ -86,7 +86,10 @@
      */
     private final int hashCode;
 
-    /** index into validvalues if the value is in validvalues. Used by client **/
+    /**
+     * index into validvalues if the value is in validvalues. Used by client. A position chosen with
+     * selectValidValue is kept as chosen, even if an equal entry occurs earlier in the list.
+     **/
     private int vvIndex = -1;
 
     /**
@@ -310,10 +313,48 @@
     }
 
     /**
+     * Records the given position as the index into the valid values. The value is not changed and
+     * the position is not checked against the list. To choose an entry and set the value together,
+     * use selectValidValue.
+     * 
      * @param index
      */
     public void setValidValuesIndex(int index) {
         this.vvIndex = index;
+    }
+
+    /**
+     * Selects the entry at the given position of the valid values as the new value and remembers
+     * that position. The value is stored through setValue, so the same rules apply: MODIFIED is
+     * set only when the value actually differs, and an edit-affecting attribute notifies its
+     * container. The container is notified before the position is recorded; once this method
+     * returns, getValidValuesIndex returns the chosen position, even when the list holds an equal
+     * entry at an earlier position.
+     * 
+     * @param index
+     *            position in the valid values, starting at 0
+     * @return true if the entry was selected; false if the attribute is read-only, has no valid
+     *         values, the index is out of range, or the value could not be set. Value and index
+     *         are left unchanged when false is returned because of read-only, missing valid values
+     *         or a bad index.
+     */
+    public boolean selectValidValue(int index) {
+        if( isReadOnly() || !hasValidValues() ) {
+            return false;
+        }
+        if( index < 0 || index >= validValues.size() ) {
+            return false;
+        }
+
+        Serializable candidate = validValues.get(index);
+        setValue(candidate);
+
+        // A subclass may refuse or transform the value, in which case the position is not kept.
+        if( !isValueEqual(this.value, candidate) ) {
+            return false;
+        }
+        this.vvIndex = index;
+        return true;
     }
 
     /**
@@ -323,12 +364,40 @@
     public int getValidValuesIndex() {
         // Looked up only while the index is -1. A miss leaves -1, so the lookup runs again next
         // time. A found index is reset when setValue, setValidValues, update or updateInternal
-        // stores a new value or new valid values.
+        // stores a new value or new valid values. An index chosen with selectValidValue is kept the
+        // same way, so with duplicate entries it may differ from the first match.
         // Example: valid values ["a", "b"] with value "b" give 1.
         if( hasValidValues() && value != null && vvIndex == -1 ) {
             vvIndex = validValues.indexOf(value);
         }
         return vvIndex;
+    }
+
+    /**
+     * @return the entry of the valid values at the current index, or null when there are no valid
+     *         values or the index is not inside the list (no value, no match, or an index recorded
+     *         with setValidValuesIndex that does not fit the list).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getSelectedValidValue() {
+        if( !hasValidValues() ) {
+            return null;
+        }
+        int index = getValidValuesIndex();
+        // The list is shared with the caller of setValidValues and may have shrunk since.
+        if( index < 0 || index >= validValues.size() ) {
+            return null;
+        }
+        return (T) validValues.get(index);
+    }
+
+    /**
+     * Checks the current value against the valid values, independent of any recorded index.
+     * 
+     * @return true if there are valid values, the value is set and it is one of the valid values.
+     */
+    public boolean isValueInValidValues() {
+        return hasValidValues() && value != null && validValues.contains(value);
     }
 
     /**
@@ -562,7 +631,8 @@
     }
 
     /**
-     * This method binds the value to the current attribute.
+     * This method binds the value to the current attribute. To choose an entry of the valid values
+     * by position and keep that position, use selectValidValue.
      * 
      * @parameter value Value to be set
      */
